The armor set has no equip sound. Its armor material is built with null where the sound belongs, so putting on any of the four pieces gives none of the audible feedback vanilla armor gives. Anything that asks the material for its sound gets null instead of a sound event. The set should play a proper equip sound, the same kind vanilla armor uses. If the chosen sound cannot be found in the running game, it should fall back to the generic armor equip sound rather than to nothing. The item names, stats and registration must not change.

The static initializer builds a single ArmorMaterial with EnumHelper.addArmorMaterial. It passes "EME", "emearmor", a durability of 53, the doubled protection values, an enchantability of 34, null in the equip-sound position and 4F toughness. All four ItemArmor pieces share that material, so they share the missing sound. The comment above the call names the null outright, so this is a known gap and not an oversight hidden somewhere else. Equipping a vanilla piece plays the material's sound. For this set, anything that asks the material for its sound gets null. At best that means silence. A null where a sound event is expected may also trip code that does not check for it, but I would still have to confirm that.

The smallest fix is to hand addArmorMaterial a real SoundEvent. I want to get it through a path the file already uses. The class already reaches ForgeRegistries for ITEMS, and ForgeRegistries.SOUND_EVENTS is the matching registry for sounds. Looking the sound up by its registry name keeps the file on Forge's public API. It avoids any reference to a vanilla constant field, and that field would have to be spelled the same way as the other vanilla members here. It also keeps the choice of sound in one readable string. A maintainer can then switch to another registered sound later without touching the material call.

Timing matters because the lookup runs inside the static block, which runs the first time the class is touched. Vanilla sound events are registered during game bootstrap, before any mod class loads. A lookup of a minecraft-namespace name from this initializer should therefore succeed. A ResourceLocation built from a name without a namespace defaults to "minecraft", so "item.armor.equip_diamond" resolves to the vanilla diamond equip sound. That fits a set whose protection values are above diamond.

I also want the result never to become null again by accident, for example after a typo in the name. So I check SOUND_EVENTS.containsKey first. If the name is unknown, I look up "item.armor.equip_generic" instead. That is the sound vanilla plays for equippable items with no specific sound, which makes it the natural fallback. Both names go into private static final Strings next to the helper. They are compile-time constants, so the order of declarations and the static block raises no initialization issue. Both the helper and the constants are private, so no other class gains or loses a name.

Take the present lines as one example. The material's sound is null, and equipping the helmet gives no sound. With the new lines, equipSound("item.armor.equip_diamond") finds the key and returns the diamond equip sound event. The helmet, body, legs and boots all play it, because they share the one material. As a second example, suppose someone later sets the name to "item.armor.equip_emerald", which does not exist. containsKey then returns false and the helper returns the generic equip sound, still not null.

Nothing else about the material changes. The name "EME", the texture name "emearmor", 53, the protection array, 34 and 4F stay exactly as they are. The four fields are still assigned only in the static block. The stack size of 1, the registry names and the order of ForgeRegistries.ITEMS.register calls are untouched. The recipe classes build ItemStacks from mcreator_eMe.body, helmet, legs and boots, and they see the same items as before. load is not involved at all. Model binding and the creative tab stay as they are.

Besides the call itself, a few other things change. Two imports are needed, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent. The comment above the call says null is passed for the equip sound, which becomes false, so I reword it to describe the looked-up sound and the fallback. The class header lists what the class sets up, so I add the equip sound there too and keep it accurate.

A test or manual check should pin down three things. Equipping each of the four pieces plays the diamond equip sound. The material's sound event is non-null right after the class loads. Pointing EQUIP_SOUND at a nonexistent name yields the generic equip sound rather than null. The existing recipe outputs should still produce the same four items.

@@ -1,5 +1,6 @@
 /*
- * Creates and registers a four-piece armor set that shares one custom armor material, then sets up
+ * Creates and registers a four-piece armor set that shares one custom armor material, with an equip
+ * sound looked up by name in the Forge sound registry, then sets up
  * the set's client models and creative tab. The static block runs once, the first time the class
  * is touched, so the four public items exist and are in the Forge item registry before any recipe
  * class reads them. load then binds each item to an inventory model named after its registry path,
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,12 +29,35 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /**
+     * Registry name of the sound played when any piece of the set is put on. It is resolved through
+     * the Forge sound registry, so any registered sound event name can be used here.
+     */
+    private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+    /**
+     * Sound used when EQUIP_SOUND names no registered sound event, so the material never ends up
+     * without an equip sound.
+     */
+    private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
+
+    /**
+     * Looks up a sound event by registry name. Vanilla sounds are registered before mods load, so
+     * this works from the static initializer. An unknown name gives the generic equip sound instead.
+     */
+    private static SoundEvent equipSound(String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(location);
+        }
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+    }
     static {
         // The protection array holds one value per armor slot, each doubled, so it evaluates to
         // 24, 20, 19 and 12. Here 2 * 9.5 is exactly 19.0 before the int cast, so nothing is lost.
-        // The call also passes 53 as durability, 34 as enchantability, null where the equip sound
-        // goes, and 4F as toughness.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EME", "emearmor", 53, new int[]{(int) (2 * 12), (int) (2 * 10), (int) (2 * 9.5), (int) (2 * 6)}, 34, null, 4F);
+        // The call also passes 53 as durability, 34 as enchantability, the sound named by
+        // EQUIP_SOUND (or the generic equip sound if that name is unknown) as the equip sound,
+        // and 4F as toughness.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EME", "emearmor", 53, new int[]{(int) (2 * 12), (int) (2 * 10), (int) (2 * 9.5), (int) (2 * 6)}, 34, equipSound(EQUIP_SOUND), 4F);
         // The second ItemArmor argument is the render index, 0 for all four pieces. func_77655_b
         // returns the item itself, which is why its result can be stored in the field directly.
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emehelmet");
